The enter and exit modifier works out its start and target values for scale and alpha with four near-identical group blocks, and one of them tests its condition the other way round. State that rule once, so the four values cannot drift apart, while the animation and the composer groups stay exactly as they are.

The scale and alpha animations each need a start and a target value, and each value is computed by the same three steps: open a replaceable group, choose a float from a visibility flag, and close the group with `end(false)`. The visible value is always 1.0f. Only the group key, the flag and the hidden value differ, yet the sequence is written out four times. `targetAlpha` also tests `!targetShown` with its results swapped, so a reader has to stop and check that it follows the same rule as the other three.

I move the three steps into a private function, `visibilityValue`, which takes the composer, the group key, the flag and the hidden value. The scale calls keep key -1553362193 and pass 0.8f, and the alpha calls keep key 2073045083 and pass 0.0f. One shorter alternative is to drop the groups and keep only the conditionals, but the comment above the scale code says that they keep the group structure the same from pass to pass, so they have to stay. I also leave the empty groups after `isSeeking()` alone, because they compute no value.

With a current state of false and a target state of true, the present lines give 0.8f and 1.0f for scale, and 0.0f and 1.0f for alpha. The new calls give the same four numbers. With the states reversed, scale goes from 1.0f to 0.8f and alpha from 1.0f to 0.0f, again as now.

Order matters here as well. Each flag is still read into its local before the matching group opens, so state reads and group calls keep their sequence. The function is private and the locals keep their names, so callers notice nothing. A test should pin down the four values for both directions, and the order of group keys on the composer: -1553362193 twice before 386845748, then 2073045083 twice before the next empty group.

@@ -315,26 +315,18 @@
                 val currentVisible = transition.transitionState.currentValue() as Boolean
                 // These open-and-close groups are emitted on every pass, even around a single
                 // expression, so the group structure stays the same from pass to pass.
-                composerImpl.startReplaceableGroup(-1553362193)
-                val initialScale = if (currentVisible) 1.0f else 0.8f
-                composerImpl.end(false)
+                val initialScale = visibilityValue(composerImpl, -1553362193, currentVisible, 0.8f)
                 val targetState = transition.targetState as MutableState
                 val targetVisible = targetState.value as Boolean
-                composerImpl.startReplaceableGroup(-1553362193)
-                val targetScale = if (targetVisible) 1.0f else 0.8f
-                composerImpl.end(false)
+                val targetScale = visibilityValue(composerImpl, -1553362193, targetVisible, 0.8f)
                 transition.isSeeking()
                 composerImpl.startReplaceableGroup(386845748)
                 composerImpl.end(false)
                 val scale = AnimatedValueKt.animateValue(transition, initialScale, targetScale, scaleSpec, composerImpl)
                 val currentShown = transition.transitionState.currentValue() as Boolean
-                composerImpl.startReplaceableGroup(2073045083)
-                val initialAlpha = if (currentShown) 1.0f else 0.0f
-                composerImpl.end(false)
+                val initialAlpha = visibilityValue(composerImpl, 2073045083, currentShown, 0.0f)
                 val targetShown = targetState.value as Boolean
-                composerImpl.startReplaceableGroup(2073045083)
-                val targetAlpha = if (!targetShown) 0.0f else 1.0f
-                composerImpl.end(false)
+                val targetAlpha = visibilityValue(composerImpl, 2073045083, targetShown, 0.0f)
                 transition.isSeeking()
                 composerImpl.startReplaceableGroup(-281714272)
                 composerImpl.end(false)
@@ -444,4 +436,12 @@
             }
         }
     }
+
+    /** Returns 1.0f when visible and hidden otherwise, computed inside its own replaceable group. */
+    private fun visibilityValue(composerImpl: ComposerImpl, groupKey: Int, visible: Boolean, hidden: Float): Float {
+        composerImpl.startReplaceableGroup(groupKey)
+        val value = if (visible) 1.0f else hidden
+        composerImpl.end(false)
+        return value
+    }
 }
